The Homework tests repeat the same mechanics in several places. Swipe and drag each hand-roll the same down, ten-move, up, idle and draw gesture. Every confirmation-dialog answer is spelled out as a nested click on the last matching label. The "complete page shows its hint" wait is copied between two tests. The Homework tab tap and the named file database are each built twice. Any change to one copy has to be repeated in the others. I want each of these steps written once, with the tests reading as plain steps and checking at least as much as they do now.

The swipe and drag helpers are really the same routine with different numbers. Each one takes a single down time, sends ACTION_DOWN at a start point and sends ten ACTION_MOVE events toward an end point. It then sends ACTION_UP there, idles the looper and calls frame on the list so ItemTouchHelper drops its finished animation. The differences are the points, a hold after the press, a pause after each move and the settle time after release. Drag holds 700 ms so the press becomes a long press, idles 20 ms per step and settles for 500. Swipe has no hold and no step pause, and it settles for 1000. Today those numbers sit inside two copies of the event loop, so tuning the gesture means editing both copies the same way.

I want one gesture routine on the RecyclerView. It takes the start point, the end point, and the hold, step and settle times. The ten intermediate points come from linear interpolation, from + i * (to - from) / 10. For the swipe this gives exactly the present values. With fromX 20 and toX 300, the step is 280 / 10 = 28, so move i lands at 20 + i * 28, which is 48, 76, and so on up to 300 on the tenth move. Because fromY equals toY, y stays on the row's centre the whole time. For the drag, fromY is y and toY is y + dy, so move i lands at y + i * dy / 10. That is the present expression, since these coordinates are whole pixel values held in floats. If the two bottoms differ by 100 px, dy is 104 and the moves step down by 10.4 px each, ending at y + 104 both before and after.

The swipe must not gain pauses it never had. I skip the hold idle and the step idle when their times are zero. I don't want to call idle(0), because I am not sure what the shared idle helper does with zero, and it might still run pending looper tasks between moves. The settle idle and the frame call always run, as they do in both helpers now. The comment on touch says every event of a gesture shares its down time. That stays true, because the routine reads SystemClock.uptimeMillis once and passes the same value to every touch.

I considered leaving swipe and drag as they are and only pulling the move loop out. That still leaves two copies of the down, up, settle and frame sequence, and that tail is where the ItemTouchHelper detail matters. One routine with named timing arguments keeps the reason for each number in one place. The swipe and drag comments can then say what the numbers mean for that gesture.

The dialog answers repeat too. Each one is a nested click(last(texts(main, main.getString(...)))), sometimes preceded by an assertTrue that the question text is on screen. I want a helper that checks the question is shown and then taps the last view carrying the button label. Three call sites use it: decline delete, confirm delete and confirm complete. The decline case checks nothing about the dialog today. It just taps the last "no". With the helper it also asserts that the is_sure_delete question is present, which sharpens that step. The same swipe raises the same dialog that the very next step already checks for is_sure_delete, so this assertion should hold. The confirm steps keep exactly the checks they have now.

The complete-page hint wait appears word for word in the first test and at the end of the recreation test. It compares the hint's text with the string resource under a lambda that repeats the getText().toString().equals(getString(...)) chain. A small predicate that takes the activity and a string resource reads better inside waitFor. I leave the opening assertEquals on create_homework_hint alone, because assertEquals reports both texts on failure and a boolean would not.

The Homework tab tap is also duplicated. openHomework taps child 2 of R.id.tab, and the recreation test repeats the same cast and index against controller.get(). A helper that takes any Activity covers both. The note that child 2 is the Homework tab moves to that helper, and the comment in openHomework goes away.

rowsStayInTheFileAndAnIdIsUsedOnce builds the named file database twice with the same builder chain. The whole point of that test is that both builds open the same file, so a single helper that returns the database for "test.db" makes that obvious and removes the risk of the two names drifting apart. The helper still takes the Context, so the app variable the test already holds is passed in unchanged. The in-memory builder in the DAO test is a different database and stays as it is.

Nothing here changes what the app sees. The coordinates, the down times and the order of idle and frame calls match what they are today for both gestures, and the dialogs are tapped on the same views. The names of the existing helpers stay, swipe and drag keep their signatures, and the tests keep their names. No other file uses this class, so nothing outside it has to follow.

The edge cases I care about are the zero times for the swipe and the interpolation for the drag. With holdMs and stepMs at zero, the swipe sends its twelve events back to back, as it does today, before the 1000 ms settle. For the drag, a negative dy would mean the second row sits above the first. The interpolation would then step upward, just as the present expression would. The list must still be laid out before frame, and that holds because both callers read child positions before calling the routine.

The tests themselves pin this down. The first test only passes if the decline swipe snaps the Art row back to translationX 0 and the confirm swipe deletes it. It also needs the drag to move Music to position 0. The recreation test and the first test both need the complete page's hint to appear through the shared predicate. The file test still needs the reopened database to hold only Math. So each consolidated helper is exercised by the same assertions as before, plus the new is_sure_delete check on the decline path.

Every helper stays private and static next to the ones it resembles. The timing arguments are ints, because idle is already called with int literals here. Comments that describe the gesture numbers move to the call sites, where they explain those numbers.

@@ -77,7 +77,7 @@
         assertTrue(hint(main).isShown());
         click(segment(main, 1));
         // The complete page shows its own hint once its load finishes.
-        waitFor(() -> hint(main).getText().toString().equals(main.getString(R.string.homework_complete_hint)));
+        waitFor(() -> showsHint(main, R.string.homework_complete_hint));
         click(segment(main, 0));
 
         // Empty content is refused: a dialog names the missing field and is dismissed by tapping
@@ -96,12 +96,11 @@
 
         // swipe, decline: the row comes back; swipe, confirm: it is deleted
         swipe(main, 1);
-        click(last(texts(main, main.getString(R.string.no))));
+        answer(main, R.string.is_sure_delete, R.string.no);
         // Declining puts the swiped row back at translationX 0 and keeps it.
         waitFor(() -> texts(main, "Art").size() == 1 && rows(main).getChildAt(1).getTranslationX() == 0);
         swipe(main, 1);
-        assertTrue(texts(main, main.getString(R.string.is_sure_delete)).size() > 0);
-        click(last(texts(main, main.getString(R.string.yes))));
+        answer(main, R.string.is_sure_delete, R.string.yes);
         waitFor(() -> texts(main, "Art").isEmpty());
         // Music is added after Math, so it starts second in the list.
         add(main, "Music", "sing");
@@ -113,8 +112,7 @@
         // Row 1 is now Math. Tapping its card asks whether it is complete, and yes moves it off
         // this page.
         click(rows(main).getChildAt(1).findViewById(R.id.carview));
-        assertTrue(texts(main, main.getString(R.string.is_sure_complete)).size() > 0);
-        click(last(texts(main, main.getString(R.string.yes))));
+        answer(main, R.string.is_sure_complete, R.string.yes);
         waitFor(() -> texts(main, "Math").isEmpty());
 
         // A second MainActivity reads the same database, so what it shows was stored.
@@ -135,7 +133,7 @@
         // setup() keeps the controller so recreate can rebuild the activity as the system would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
-        click(((ViewGroup) find(controller.get(), R.id.tab)).getChildAt(2));
+        showHomeworkTab(controller.get());
         controller.recreate();
         MainActivity main = controller.get();
         idle(500);
@@ -155,7 +153,7 @@
         add(main, "Math", "p. 12");
         waitFor(() -> texts(main, "Math").size() == 1);
         click(segment(main, 1));
-        waitFor(() -> hint(main).getText().toString().equals(main.getString(R.string.homework_complete_hint)));
+        waitFor(() -> showsHint(main, R.string.homework_complete_hint));
     }
 
     /** The rows a reload reads reach the shown list only on the main thread, where it is redrawn. */
@@ -215,7 +213,7 @@
     public void rowsStayInTheFileAndAnIdIsUsedOnce() {
         Context app = RuntimeEnvironment.getApplication();
         // A named file database, so the rows must survive closing and reopening it.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "test.db").allowMainThreadQueries().build();
+        AppDatabase db = fileDatabase(app);
         db.getHomeInfoDao().insertAll(info(1, "Math", false));
         try {
             // The second call carries id 2 and a repeated id 1, and the conflict throws.
@@ -225,11 +223,16 @@
             // the whole call is rolled back
         }
         db.close();
-        AppDatabase reopened = Room.databaseBuilder(app, AppDatabase.class, "test.db").allowMainThreadQueries().build();
+        AppDatabase reopened = fileDatabase(app);
         // Only Math is in the reopened file: Art from the failed call was not kept, and Math
         // persisted.
         assertEquals("[Math]", names(reopened.getHomeInfoDao().getAll()));
         reopened.close();
+    }
+
+    /** The named file database; each call opens the same file. */
+    private static AppDatabase fileDatabase(Context app) {
+        return Room.databaseBuilder(app, AppDatabase.class, "test.db").allowMainThreadQueries().build();
     }
 
     /**
@@ -257,11 +260,15 @@
 
     private static MainActivity openHomework() throws InterruptedException {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Child 2 of the tab strip is the Homework tab.
-        click(((ViewGroup) find(main, R.id.tab)).getChildAt(2));
+        showHomeworkTab(main);
         // The condition is already true, so this only runs waitFor's final idle and check.
         waitFor(() -> true);
         return main;
+    }
+
+    /** Taps the Homework tab, which is child 2 of the tab strip. */
+    private static void showHomeworkTab(Activity main) {
+        click(((ViewGroup) find(main, R.id.tab)).getChildAt(2));
     }
 
     private static void add(Activity main, String name, String content) {
@@ -316,6 +323,17 @@
         return views.get(views.size() - 1);
     }
 
+    /** Checks that the dialog asks the question, then taps its button with the given label. */
+    private static void answer(Activity main, int question, int button) {
+        assertTrue(texts(main, main.getString(question)).size() > 0);
+        click(last(texts(main, main.getString(button))));
+    }
+
+    /** Whether the shown page's hint reads the given text. */
+    private static boolean showsHint(Activity main, int text) {
+        return hint(main).getText().toString().equals(main.getString(text));
+    }
+
     /** Lets the main looper and the fragment's database thread run until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds, each a 20 ms real sleep plus 50 ms of looper time, stop as soon as the
@@ -332,16 +350,9 @@
         RecyclerView list = rows(main);
         // The gesture runs along the row's vertical centre.
         float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Down at x 20, then ten moves of 28 px to 300, then up at 300: a 280 px horizontal swipe.
-        touch(list, MotionEvent.ACTION_DOWN, 20, y, down);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, 20 + i * 28, y, down);
-        }
-        touch(list, MotionEvent.ACTION_UP, 300, y, down);
-        // After release, the list is idled and drawn so the swipe's animation can finish.
-        idle(1000);
-        frame(list);
+        // Down at x 20, then ten moves of 28 px to 300 with no pauses, then up at 300: a 280 px
+        // horizontal swipe, followed by 1000 ms for the swipe's animation to finish.
+        gesture(list, 20, y, 300, y, 0, 0, 1000);
     }
 
     /** Long-presses the first row and drags it just past the second (not to the list's edge, which scrolls). */
@@ -351,17 +362,31 @@
         // Moving by the gap between the two rows' bottoms plus 4 px places the first row just
         // below the second.
         float dy = list.getChildAt(1).getBottom() - list.getChildAt(0).getBottom() + 4;
+        // Holding 700 ms of looper time before moving makes the press a long press that starts the
+        // drag; each move then gets 20 ms and the drop 500 ms.
+        gesture(list, x, y, x, y + dy, 700, 20, 500);
+    }
+
+    /**
+     * Presses at the start point, holds for holdMs of looper time, moves to the end point in ten
+     * equal steps with stepMs after each, and releases there. It then idles for settleMs and draws
+     * the list so the gesture's animation can finish. Zero hold or step times skip those idles.
+     */
+    private static void gesture(RecyclerView list, float fromX, float fromY, float toX, float toY,
+            int holdMs, int stepMs, int settleMs) {
         long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
-        // Holding 700 ms of looper time before moving makes the press a long press that starts the
-        // drag.
-        idle(700);
+        touch(list, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        if (holdMs > 0) {
+            idle(holdMs);
+        }
         for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, down);
-            idle(20);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + dy, down);
-        idle(500);
+            touch(list, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, fromY + i * (toY - fromY) / 10, down);
+            if (stepMs > 0) {
+                idle(stepMs);
+            }
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, toY, down);
+        idle(settleMs);
         frame(list);
     }
 
